An article filed under several categories shows only the first one's name in the e-paper article list, so readers cannot see where else it belongs. Let a screen choose to show all category names on each article row, with today's label as the default.

When an article row is bound, I see `article.categories.firstOrNull()` supply two things: the text of `tvEditorName` and the slug passed to `onArticleClick`. Using a single category makes sense for the slug, because the callback takes one `articleType` string. The label has no such limit, yet it drops every category after the first. An article with the categories "Politik" and "Ekonomi" therefore shows "Politik", and nothing on the row hints at the second.

I make this a property on the adapter, `showAllCategories`, which is false by default. Always joining the names would be simpler, but it would change the text of existing rows, and longer labels may not suit every layout. `EPaperFragment` creates the adapter without arguments and sets no such option, so it keeps the first-category label. A constructor parameter would also work, but a property lets a screen switch the label while the list is displayed. For that to take effect on rows already bound, the setter has to call `notifyItemRangeChanged` over all rows. It returns early when the value is unchanged, to avoid a pointless rebind.

With the option on, the example article shows "Politik, Ekonomi", and an article with only "Politik" still shows "Politik". The names keep the order of `categories`. Null or empty names are skipped so that the label has no stray separators, and an article with no categories still gets an empty label. The click callback keeps sending the first category's slug in both modes, because that value probably decides how the article is opened. The comment above the lookup says that only the first category is used for the label, so it has to change too.

A test should bind a two-category article in both modes and check the label, then tap the row and check that `articleType` is the first slug each time. It should also change the option after rows are added and check that a range change covering all of them is notified.

@@ -39,6 +39,17 @@
      */
     private val rows = mutableListOf<Any>()
     private var onArticleClickListener: OnArticleClickListener? = null
+
+    /**
+     * Whether an article row names all of its categories, in their given order, instead of only
+     * the first. Changing it rebinds the rows already added.
+     */
+    var showAllCategories = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, rows.size)
+        }
 
     class PageIndexHolder(val binding: PageNumberBinding) : RecyclerView.ViewHolder(binding.root)
     class EmptyPageHolder(val binding: EmptyArticleListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -107,11 +118,16 @@
             }
             is ArticleHolder -> {
                 val article = row as EpaperArticleResult
-                // Only the first category is used, for both the label and the article type. An
-                // article with no categories gets an empty name and an empty type.
+                // The first category always gives the article type. It also gives the label, unless
+                // showAllCategories is set. An article with no categories gets an empty label and
+                // an empty type.
                 val category = article.categories.firstOrNull()
                 holder.binding.tvEpaperArticle.text = article.title
-                holder.binding.tvEditorName.text = category?.name.orEmpty()
+                holder.binding.tvEditorName.text = if (showAllCategories) {
+                    article.categories.mapNotNull { it.name }.filter { it.isNotEmpty() }.joinToString(", ")
+                } else {
+                    category?.name.orEmpty()
+                }
                 // The article is opened by its post name, which is its slug.
                 holder.itemView.setOnClickListener {
                     onArticleClickListener?.onArticleClick(article, category?.slug.orEmpty(), true)
